The calendar and memory-cache modules, and the time formatting built on the calendar, can only be reached through whichever page is current at the moment of the call. Code working for a specific page, such as a report, a cache write or a deferred callback that runs after the user has moved to another page, gets the modules of the wrong page, or fails outright if the current page lacks them. It should be possible to name the page whose modules are wanted. Existing calls that rely on the current page must keep working exactly as they do now.

The two accessors near the bottom of the class, getCalendarModule2 and getMemoryCacheModule, both do the same thing. They ask BridgeManager for the current page id, hand it to PagerManager.getPager, cast the result to BasePage and fetch a module by its registered name ("KRCalendarModule" or "KRMemoryCacheModule"). formatTime builds on getCalendarModule2, so it formats through the calendar module of the current page as well. The class header comment says this plainly: these accessors follow the page that is current at call time.

That is fine while the caller runs on behalf of the current page, but nothing in these lines lets a caller say which page it means. Picture a caller holding an id for page B while page A is current. Today formatTime(ms, "yyyy-MM-dd HH:mm:ss") goes through A's calendar module. If A is not a BasePage, or never registered "KRCalendarModule", the cast or the lookup fails even though B would have answered. getMemoryCacheModule has the same problem, and it is probably worse there, because cached values read or written through another page's module end up in the wrong place. Callers cannot work around it without setting the current page id themselves, and they should not have to.

What I want is a way to pass the page id. The change stays small. getCalendarModule2 and getMemoryCacheModule each get an overload that takes a String pageId. formatTime gets an overload that takes the page id first, then the time and the format. The existing no-argument accessors become one-line delegations: they read BridgeManager.INSTANCE.getCurrentPageId() and pass it to the new overloads. Because the read still happens inside the call, they still resolve the page at call time, exactly as before. The existing two-argument formatTime stays as it is and keeps going through getCalendarModule2(), so ReportManager2's call with longValue and "yyyy-MM-dd HH:mm:ss" behaves the same.

I am assuming the page id is a String. getCurrentPageId's result goes straight into getPager today, and the callers in the util packages keep a pagerId field that they pass to other bridge calls. Both fit a String id, but the exact type of getCurrentPageId still has to be checked before this compiles. If it turns out to be something else, the overload parameter should use that same type.

The cast-and-lookup that both accessors repeat moves into one small private helper, pageFor, which returns the BasePage for an id. With two callers each now taking an explicit id, a single place to resolve the page keeps the cast assumption in one spot. The module names are fixed per accessor, so a generic getModule(pageId, name) is not worth adding. It would only move the cast to every caller and give up the typed return values.

For formatTime, I put the page id first rather than last. formatTime(long, String) already exists, and a formatTime(long, String, String) would read ambiguously at call sites, since both trailing arguments are strings and a swap of format and page id would compile silently. With formatTime(String pageId, long timeMillis, String format), the two string arguments sit on either side of the long, so they are kept apart at call sites, though swapping them would still compile.

Edge cases stay as they are today. If the id names a page that is gone, getPager probably returns null, and the getModule call then throws, which is the same failure the current-page path already has when no page is current. I am not adding a guard or a fallback to the current page. A silent fallback would bring back the very mix-up this change is meant to remove. If the page exists but has not registered the module, getModule probably returns null, and the cast lets that through to the caller, again as today. The javadoc on the existing calendar accessor still holds for the no-argument form. The new overloads get their own note saying the cast assumes the named page is a BasePage with the module registered.

Outside the accessors, the class header comment has to change. It currently says the accessors resolve on the current page and that formatTime follows the current page. After the change, that is only true when no page id is given, so the comment should say so. Nothing else in the class depends on these accessors: log, nullToEmpty, throwError, sha256 and reportAndThrow all go through BridgeModuleProvider, not through a page, so they stay untouched. None of the existing callers' lines change, because every current signature stays in place with the same result.

A test should register two pages with distinct calendar and memory-cache modules and make the first one current. It should then check four things: getCalendarModule2() and getMemoryCacheModule() still return the first page's modules, the id-taking overloads return the second page's, formatTime with the second id uses the second page's calendar, and formatTime without an id still uses the first. It should also switch the current page between two calls to the no-argument accessor, to confirm that the current page is still read at each call and not captured once.

@@ -3,8 +3,9 @@
  * into a JsonObject under fixed keys and calls a native method by name. log goes through callAsync
  * with no callback and returns nothing, while the other wrappers use callSync and return its
  * string result. The calendar and memory-cache accessors resolve modules on the page that is
- * current at call time, and formatTime goes through the calendar accessor, so it follows the
- * current page too.
+ * current at call time unless they are given a page id, in which case they resolve on that page.
+ * formatTime goes through the calendar accessor, so it follows the current page too, or the page
+ * whose id it is given.
  */
 package app.bridge;
 
@@ -70,17 +71,39 @@
      * The cast assumes the current page is a BasePage that has registered "KRCalendarModule".
      */
     public final CalendarModule getCalendarModule2() {
-        return (CalendarModule) ((BasePage) PagerManager.INSTANCE.getPager(BridgeManager.INSTANCE.getCurrentPageId()))
-                .getModule("KRCalendarModule");
+        return getCalendarModule2(BridgeManager.INSTANCE.getCurrentPageId());
+    }
+
+    /**
+     * Resolves "KRCalendarModule" on the page with the given id rather than on the current page;
+     * the cast assumes that page is a BasePage that has registered the module.
+     */
+    public final CalendarModule getCalendarModule2(String pageId) {
+        return (CalendarModule) pageFor(pageId).getModule("KRCalendarModule");
     }
 
     public final MemoryCacheModule getMemoryCacheModule() {
-        return (MemoryCacheModule) ((BasePage) PagerManager.INSTANCE.getPager(BridgeManager.INSTANCE.getCurrentPageId()))
-                .getModule("KRMemoryCacheModule");
+        return getMemoryCacheModule(BridgeManager.INSTANCE.getCurrentPageId());
+    }
+
+    /**
+     * Resolves "KRMemoryCacheModule" on the page with the given id rather than on the current
+     * page; the cast assumes that page is a BasePage that has registered the module.
+     */
+    public final MemoryCacheModule getMemoryCacheModule(String pageId) {
+        return (MemoryCacheModule) pageFor(pageId).getModule("KRMemoryCacheModule");
     }
 
     public final String formatTime(long timeMillis, String format) {
         return getCalendarModule2().formatTime(timeMillis, format);
+    }
+
+    /**
+     * Formats through the calendar module of the page with the given id instead of the current
+     * page. The page id comes first so it cannot be confused with the format string.
+     */
+    public final String formatTime(String pageId, long timeMillis, String format) {
+        return getCalendarModule2(pageId).formatTime(timeMillis, format);
     }
 
     /**
@@ -93,4 +116,11 @@
         params.map.put("dataName", "jalderelAssetFileContent");
         return BridgeModuleProvider.INSTANCE.getBridgeModule2().callSync("getNativeData", params, null);
     }
+
+    /**
+     * Looks up the page with the given id; the cast assumes it is a BasePage.
+     */
+    private BasePage pageFor(String pageId) {
+        return (BasePage) PagerManager.INSTANCE.getPager(pageId);
+    }
 }
